The invitation toasts in the wallbox card's view model are unreliable. The batch sent after the last dismissal is emptied right after it is sent, so an observer that reads it later finds nothing. A dismissal that arrives after the count has run out keeps its toast back until some later set of invitations. Asking for invitations twice can also open the sheet twice. Each batch should keep its contents, a toast reported with no invitation open should appear at once, and a new request should replace one still running. Toasts from an unfinished sheet must still reach the next batch.

The invitation flow rests on two loose pieces of state: the integer `pendingToastCount` and the list `toasts`. `applyPrivorioInvitations` sets the count to the number of invitations and emits `ShowInvitationsSheet`. Each call to `onToastDismissed` then adds its toast, if there is one, and lowers the count. When the count becomes exactly zero, everything collected goes out in one `ShowInvitationsToasts` event. The idea is sound, but three details of it do not hold.

The first is ownership of the list. `onToastDismissed` passes `toasts` itself to `ShowInvitationsToasts` and calls `toasts.clear()` straight afterwards. Event and buffer are the same object, so the event loses its contents as soon as the assignment to `toastEvent.value` returns. An observer that reads the list synchronously gets away with it. An observer that is inactive at that moment, or one that keeps the list to show its entries one after another, does not. `SingleLiveEvent` probably behaves like other live data here and hands the value to an inactive observer later, by which time the list is empty.

Take a sheet with 2 invitations, dismissed with toasts A and B. Under the present lines the count goes from 2 to 1 to 0, and the event is set with a list holding A and B. Then the same list is cleared, so the event now holds a list of size 0. Under the new lines the second dismissal copies A and B into a separate `ArrayList`, empties the buffer, and only then is the event set. Whoever reads that event, now or later, finds A and B.

The second detail is the comparison `--pendingToastCount == 0`. It is true for exactly one call per sheet, and nothing stops the count from going below zero. Once it is negative, `onToastDismissed` still adds toasts to the buffer but cannot emit them until `applyPrivorioInvitations` sets a fresh positive count and that count runs down. The user gets no message for the action just taken, and sees it later next to unrelated ones.

With values: one invitation is dismissed with toast A, so the count reaches 0 and A goes out. A further dismissal with toast B takes the count to -1, and B stays in the buffer. Later a sheet with 2 invitations is dismissed with C and D, and the event carries B, C and D. With the new lines the count stays at 0 when B arrives, so B is emitted at once in a list of its own. The later sheet then yields only C and D.

Such an extra dismissal is not far-fetched, because the count is overwritten and never added to. If a second result arrives while sheets from the first are still on screen, the count covers only the second set, while the user may have both sets to dismiss. That leads to the third detail: `retrievePrivorioInvitations` starts a new subscription on every call and keeps no `Job`. The dashboard fragment calls it whenever its enabled check passes, so two requests can probably overlap, and each non-empty result emits a sheet event.

For overlapping requests I keep the job and cancel it before starting the next one. `launchSubscribeState` returns a `Job`, which this class already relies on for its push subscription, so this needs no new mechanism. The newest request wins, which is right because it reflects the latest state. Cancelling a request whose result has already been applied changes nothing on screen, since the sheet event has been set by then.

For the count and the buffer I prefer one small private class, `InvitationToastBatch`, to repairs spread over the view model. The two values only make sense together, and the bugs come from one being changed without regard to the other. With both behind `start` and `dismiss`, the rule fits in one place: add the toast, lower the count if it is above zero, and return what is due. `onToastDismissed` only has to emit a non-empty result.

A smaller fix would be to pass a copy of `toasts` and change the comparison to `<= 0`. That handles the first two cases, but the count would keep sinking with every extra call, and the reader would have to work out why a negative number of open invitations is acceptable. Stopping at zero states the meaning directly: zero means nothing is open, so there is nothing to wait for.

I also consider ignoring a new result while a sheet is still open, and decide against it. If the screen goes away without reporting its dismissals, the count would stay above zero and the invitations would never be offered again. Today a fresh result always shows the sheet and restarts the count, and I keep that. The toasts collected from the unfinished sheet stay in the buffer as well, as they do now. With A left over and one new invitation dismissed with B, the next event carries A and B. Dropping A would lose the only message about something the user did.

A null toast still counts as a dismissal. With 2 open invitations, A followed by null gives a batch holding only A, and two nulls give no event at all, just as before. A null that arrives when nothing is open also emits nothing, because the buffer is empty at that point. An empty or missing invitation list still leaves the count alone, since `start` is called inside the same `isNotEmpty` check.

The return type of `dismiss` is `ArrayList<OAToast>` on purpose. `arrayListOf` already gives `ShowInvitationsToasts` that type today, so the event accepts it whatever list type it declares. Handing over a plain `List` would need the event's declaration to be checked first. Taking the contents out before the event is set has one more benefit: if an observer reacts synchronously by reporting another dismissal, it meets a buffer that is already empty and does not send the same toasts twice.

The signatures of `onToastDismissed` and `retrievePrivorioInvitations` do not change, so the fragment needs no adjustment. What it can notice is an additional `ShowInvitationsToasts` event with a single entry when a dismissal comes late, and one sheet where two overlapping requests used to give two. The fragment probably shows every entry of the list it receives, so a list of one should need nothing special, though that is worth checking.

A test should keep a reference to the emitted event and look at its list after `onToastDismissed` has returned, because that is where the present lines fail. It should then dismiss once more with a toast and expect a second event holding just that toast, while the first event's list stays as it was. Further cases are a sheet left halfway followed by a new one, with the old toast in the next batch, and a second request made before the first one answers, with a single sheet event as the result.

@@ -6,7 +6,8 @@
  * the new data to the delegate, whose state then flows into the fields. Push results move the
  * delegate to a running or error state, consume the event and reset uiEvent. Invitations are
  * counted so that toasts collected on each dismissal are emitted together once the last one is
- * dismissed.
+ * dismissed. A toast reported while no invitation is open is emitted at once, and a repeated
+ * request for invitations replaces the one still running.
  */
 package com.melneren.oneapp.ui.olddashboard.viewmodel
 
@@ -78,16 +79,16 @@
     }
 
     /**
-     * Set to the invitation count in applyPrivorioInvitations and reduced by one per
-     * onToastDismissed; with 3 invitations, the third dismissal brings it to zero and triggers the
-     * batched event.
-     */
-    private var pendingToastCount: Int = 0
-
-    /**
-     * Toasts collected until the pending count reaches zero.
-     */
-    private val toasts = arrayListOf<OAToast>()
+     * Kept so a repeated retrievePrivorioInvitations cancels the earlier request, whose result
+     * would otherwise open the invitations sheet a second time.
+     */
+    private var invitationsJob: Job? = null
+
+    /**
+     * Started with the invitation count in applyPrivorioInvitations and told about every
+     * onToastDismissed; with 3 invitations, the third dismissal makes the collected toasts due.
+     */
+    private val invitationToasts = InvitationToastBatch()
 
     /**
      * Runs without a result callback, so a failure in handleEvent is only logged by
@@ -273,7 +274,9 @@
     private fun applyPrivorioInvitations(state: PrivorioInfoHolder) {
         val invitations = state.info?.invitations.orEmpty()
         if (invitations.isNotEmpty()) {
-            pendingToastCount = invitations.size
+            // A sheet that was never finished does not block this one: the count restarts and the
+            // toasts collected so far go out with the next batch.
+            invitationToasts.start(invitations.size)
             toastEvent.value = CalmeLioUiEvent.ShowInvitationsSheet(invitations.asReversed())
         }
     }
@@ -294,15 +297,13 @@
 
     /**
      * A null toast still counts as a dismissal: with a count of 2, toast A then null brings it to
-     * 0 and emits a list holding only A, after which the buffer is cleared.
+     * 0 and emits a list holding only A. While the count is 0, a further toast is emitted on its
+     * own and a further null emits nothing.
      */
     fun onToastDismissed(toast: OAToast?) {
-        toast?.let { toasts.add(it) }
-        if (--pendingToastCount == 0) {
-            if (toasts.isNotEmpty()) {
-                toastEvent.value = CalmeLioUiEvent.ShowInvitationsToasts(toasts)
-            }
-            toasts.clear()
+        val dueToasts = invitationToasts.dismiss(toast)
+        if (dueToasts.isNotEmpty()) {
+            toastEvent.value = CalmeLioUiEvent.ShowInvitationsToasts(dueToasts)
         }
     }
 
@@ -332,9 +333,11 @@
 
     /**
      * The invitation result is applied through applyPrivorioInvitations; errors are only logged.
+     * A request that is still running is cancelled, so only the latest one can open the sheet.
      */
     override fun retrievePrivorioInvitations() {
-        launchSubscribeState(
+        invitationsJob?.cancel()
+        invitationsJob = launchSubscribeState(
             { getPrivorioInvitationsUC() },
             SubscribeStateConfig(contextProvider),
             logOnlyErrorHandler(),
@@ -406,4 +409,46 @@
     override fun refresh() {
         toastEvent.value = CalmeLioUiEvent.ShowErrorToast(StringResourceIds.remotecontrol_message_short_press)
     }
+
+    /**
+     * Counts the open invitations and holds their toasts until the last one is dismissed.
+     */
+    private class InvitationToastBatch {
+
+        /**
+         * Never drops below zero, so an extra dismissal cannot hold back the toasts after it.
+         */
+        private var openInvitations: Int = 0
+
+        private val collectedToasts = arrayListOf<OAToast>()
+
+        /**
+         * Restarts the count for a newly shown sheet and keeps the toasts collected before: with
+         * toast A left over and 1 new invitation dismissed with toast B, the next batch holds both.
+         */
+        fun start(invitationCount: Int) {
+            openInvitations = invitationCount
+        }
+
+        /**
+         * Returns the toasts that are due after this dismissal; the list is empty while other
+         * invitations are still open.
+         */
+        fun dismiss(toast: OAToast?): ArrayList<OAToast> {
+            toast?.let { collectedToasts.add(it) }
+            if (openInvitations > 0) {
+                openInvitations--
+            }
+            return if (openInvitations == 0) takeCollectedToasts() else arrayListOf()
+        }
+
+        /**
+         * The result is a copy, so emptying the buffer leaves an emitted event untouched.
+         */
+        private fun takeCollectedToasts(): ArrayList<OAToast> {
+            val taken = ArrayList(collectedToasts)
+            collectedToasts.clear()
+            return taken
+        }
+    }
 }
